The diagram context configurator rewrites the New Diagram submenu so that it holds only the CreateDiagram actions built from the descriptor entries. Every other stock entry in that submenu disappears, and when no descriptor ID matches, the submenu is left empty. A plugin that wants the customised entries alongside the remaining stock ones has no way to ask for that. Add an opt-in switch on the configurator holder that keeps the unmatched stock actions after the customised ones, in their original order. Today's behaviour stays the default, so existing registrations behave exactly as before.

Right now `configure` asks the manager for the `NEW_DIAGRAM` entry and, if it is an `ActionsCategory`, builds a fresh `modifiedActions` list. For each descriptor entry it forms the ID `"NEW_"+element.getDescriptor()` and scans the category's actions backwards. Every stock action with that ID produces one `CreateDiagram` with the entry's icon. Finally `category.setActions(modifiedActions)` replaces the whole submenu. The comment above the list says it plainly: only CreateDiagram actions go in, everything else is dropped, and with no match the submenu is empty.

That is the gap. The list is built from matches only, so stock actions the descriptor does not mention cannot survive, whether or not the host plugin wants them. The fix needs two things: a remembered set of which IDs were replaced, and an optional second pass over the original actions that appends the ones not in that set.

I put the option on `IV_DiagramContext` itself as a boolean field, `keepOtherActions`, with a getter and setter. It defaults to false. The anonymous configurator is an inner class of that holder and reads the field when `configure` runs, not when the configurator is built. So a plugin can create the holder, call the setter, and register `getConfigurator()` in any order. The plugin today does `new IV_DiagramContext()` and then passes `getConfigurator()` to `addDiagramContextConfigurator`. That keeps compiling and keeps today's output, because the flag is false unless someone sets it. I considered a constructor argument instead. A setter fits better beside the existing `setConfigurator` accessor, and it leaves the no-argument construction untouched.

For the bookkeeping I add a `Set<String> replacedIDs` next to `modifiedActions` and put `ID` into it each time a `CreateDiagram` is added. I record only IDs that actually matched. Recording every descriptor ID would give the same final menu, because a descriptor ID with no stock action has nothing to exclude. Recording at the match just says more directly what "replaced" means. This needs `java.util.HashSet` and `java.util.Set` imports. `nmAction.getID()` might be null for some stock entries. A `HashSet` handles `contains(null)` without trouble, and since null is never added, such actions simply count as unmatched and are kept.

The second pass runs after the descriptor loop and before `setActions`, and only when the flag is on. It walks `actions` forward, in the category's original order, and appends every action whose ID is not in `replacedIDs`. The order I want is the customised actions first, in descriptor order as the existing comment describes, then the untouched stock actions in their menu order. I don't try to splice the CreateDiagram actions back into the positions of the entries they replace. The existing loop already gives up menu order on purpose, and splicing would change what the flag-off path produces. Iterating `actions` before `setActions` also means I read the stock list before the category is given its new one.

An example. Say the descriptor has one entry whose descriptor is `Foo`, and the submenu holds `NEW_A`, `NEW_Foo`, `NEW_B`. Today the submenu becomes a single CreateDiagram for `Foo`. With the flag off it is still exactly that. With the flag on it becomes the CreateDiagram for `Foo`, then the stock `NEW_A`, then the stock `NEW_B`. If no entry matches at all, the flag-off path still yields an empty submenu. The flag-on path yields the original actions unchanged in order, which is what a caller opting in would expect.

A few more edge cases. If a stock ID appears twice in the menu and matches a descriptor, the existing loop still adds two CreateDiagram actions, and both stock copies are excluded because they share the ID. If an unmatched ID appears twice, both copies are kept as they were. `getPriority` and the guard on `NEW_DIAGRAM` being a category do not change. If the entry is missing or not a category, the menu is still left alone regardless of the flag.

Two comments become false and need rewording. The one above `modifiedActions` has to mention that unmatched actions are appended when the option is set, and that the empty-submenu case only holds with the option off. The file's header comment says the submenu is replaced "by just these actions", which no longer covers the optional tail. A short javadoc on the field states the default.

A test should pin down both settings against the same stock category. With the flag off, the resulting action list should be identical to today's, including the empty result when nothing matches. With the flag on, the list should be the CreateDiagram actions followed by the unmatched stock actions in original order, and no stock action whose ID was replaced should appear. The test should also check that toggling the setter after `getConfigurator()` has been called still takes effect on the next `configure`.

@@ -2,7 +2,8 @@
  * Supplies a configurator that rewrites the New Diagram submenu of a diagram's context menu. For
  * each entry in the diagram context descriptor, it finds the stock action whose ID is NEW_
  * followed by the entry's descriptor name. A CreateDiagram action with the entry's own icon takes
- * that action's place, and the submenu is then replaced by just these actions.
+ * that action's place, and the submenu is then replaced by these actions, optionally followed by
+ * the stock actions that no entry matched.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.IV;
 
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IV_DiagramContext {
+	/**
+	 * When true, stock New Diagram actions whose IDs match no descriptor entry stay in the
+	 * submenu after the CreateDiagram actions; when false (the default) they are dropped.
+	 */
+	private boolean keepOtherActions = false;
+
 	 private DiagramContextAMConfigurator configurator = new DiagramContextAMConfigurator () {
 
 	        public void configure(ActionsManager mngr, DiagramPresentationElement diagram,
@@ -39,10 +48,13 @@
 	        	if(action instanceof ActionsCategory) { 
 	                ActionsCategory category = (ActionsCategory)action; 
 	                List<NMAction> actions = category.getActions(); 
-	                // Only CreateDiagram actions go into this list, so every other action in the
-	                // submenu is dropped when the list replaces the original. If no ID matches,
-	                // the submenu ends up empty.
+	                // CreateDiagram actions go into this list first. Every other stock action is
+	                // dropped when the list replaces the original, unless keepOtherActions is set,
+	                // in which case it is appended afterwards. With the option off and no ID
+	                // matching, the submenu ends up empty.
 	                List<NMAction> modifiedActions = new ArrayList<NMAction>(1); 
+	                // IDs of the stock actions that a CreateDiagram has replaced.
+	                Set<String> replacedIDs = new HashSet<String>();
 	                while (elementIterator.hasNext()){
 	        			DiagramContextElement element =  (DiagramContextElement) elementIterator.next();
 	        	        String ID="NEW_"+element.getDescriptor();
@@ -56,10 +68,21 @@
 	        	                    	CreateDiagram createDiagram = new CreateDiagram(requestor, element.getStereotype(), element.getDiagramtype(),element.getDescriptor(),element.getProfile(),element.getSession()); 
 	        	        	        	createDiagram.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(getClass(),element.getPathicon(),16,0)));
 	        	        	        	modifiedActions.add(createDiagram); 
+	        	        	        	replacedIDs.add(ID);
 	        	                    } 
 	        	                } 
 	        				}
 	                
+	                if (keepOtherActions) {
+	                	// Stock actions no descriptor entry claimed keep their original order
+	                	// and follow the CreateDiagram actions.
+	                	for (NMAction nmAction : actions) {
+	                		if (!replacedIDs.contains(nmAction.getID())) {
+	                			modifiedActions.add(nmAction);
+	                		}
+	                	}
+	                }
+
 	                category.setActions(modifiedActions);
 	            } 
 
@@ -79,4 +102,12 @@
 	        this.configurator = configurator;
 	    }
 
+	    public boolean isKeepOtherActions() {
+	        return keepOtherActions;
+	    }
+
+	    public void setKeepOtherActions(boolean keepOtherActions) {
+	        this.keepOtherActions = keepOtherActions;
+	    }
+
 }
